When the daily task list refresh comes back empty, the screen either goes blank with no explanation or says "已经到底了！" ("reached the bottom"), which makes no sense on a first load. An empty refresh should say plainly that there are no tasks.

`RuleHandler.handleMessage` covers two ways a refresh can bring back nothing. If the request reports code 13 with `msg.arg1 == 201`, the adapter is cleared and the notice "已经到底了！" is shown. That text belongs to paging, yet load-more is turned off on this list, so the user only ever sees it after a refresh. If the request instead reports a normal 201 while the shared `dataList` is empty, `adapter.addData(dataList, false)` runs with nothing to add. `message` stays null, so the spinner stops on an empty screen with no notice at all. Both cases are the same situation, a refresh with no rules, and they should show the same clear notice.

I want one wording for both. I keep it in a single constant inside `RuleHandler` so the two branches cannot drift apart. In case 201 I still call `addData` as today and then set the notice when the list is empty. That keeps the adapter's refresh behaviour exactly as it is rather than relying on what `clearData` does for the non-error path. In case 13 I split on `arg1`. A refresh gets the new notice. Any other request code keeps "已经到底了！", because 202 handling still exists and that text is correct for it.

Two small things come along. The `clearData(true)` call in case 13 is the one adapter call without the `adapter != null` check that the other cases use, so I add that check while I am in the branch. I also update the comment on that branch to match. Everything after the switch stays as it is: `onRefreshComplete` and `onLoadMoreComplete` still run for every message, and the notice still goes through `MessageUtils.Utils.showTxt` whenever `message` is non-null.

Three examples show the change. A refresh that ends with code 13 and `arg1` 201 today clears the list and shows "已经到底了！". Afterwards it clears the list and shows "暂无任务规则". A 201 with an empty `rankingList` today shows nothing. Afterwards it shows "暂无任务规则". A 201 with rules is unchanged: the rows are set and there is no notice. A test should pin down all three cases, plus the case where code 13 arrives with `arg1` 202, which should still show "已经到底了！".

@@ -127,6 +127,10 @@
 		private IntegralRuleListAdapter adapter = null;
 		private List<RankingBean> dataList = null;
 		private SingleLayoutListView listView;
+		/**
+		 * Notice shown when a refresh brings back no rules at all.
+		 */
+		private static final String EMPTY_MESSAGE = "暂无任务规则";
 
 		public RuleHandler(FragmentActivity activity,
 				IntegralRuleListAdapter adapter, SingleLayoutListView listView,
@@ -145,6 +149,9 @@
 			case 201: // 首次加载数据和下使刷新
 				if (adapter != null)
 					adapter.addData(dataList, false);
+				if (dataList == null || dataList.isEmpty()) {
+					message = EMPTY_MESSAGE;
+				}
 				pageIndex = 0;
 				break;
 
@@ -155,11 +162,14 @@
 				break;
 			case 13:
 				// arg1 carries the request code; an empty result on a refresh (201) clears the
-				// list.
+				// list and says there are no rules, anything else has reached the end.
 				if (msg.arg1 == 201) {
-					adapter.clearData(true);
+					if (adapter != null)
+						adapter.clearData(true);
+					message = EMPTY_MESSAGE;
+				} else {
+					message = "已经到底了！";
 				}
-				message = "已经到底了！";
 				break;
 			case 14:
 				message = "解析数据异常！";
